A setting in the authentication configuration can be written but never cleanly withdrawn. Storing 0 leaves it in both setting maps, and deleting it from one returned map leaves the other still holding the old value. Callers should be able to drop a setting completely, by name or by constant, with both views agreeing afterwards. The documentation of the returned maps should warn that they are independent.

The configuration keeps its settings twice: definedConfigSettings is keyed by constant and fullConfigSettings by name. Setting a value by constant writes to both, so the two agree after a write. Nothing offers the opposite step. A caller who wants a setting gone has to go through getFullConfigSettings, which hands out the live map, and the present comment there says that changes alter the settings directly. It does not say that the change reaches only one of the two maps, and that is the cause of the trouble.

Take AUTHC_CREDENTIALS_EXPIRE_DAYS set to 90 by constant. Today, removing its name from the map returned by getFullConfigSettings leaves that map without the entry, while definedConfigSettings still holds 90. Writing 0 instead keeps the maps in step, but both then contain an entry with 0, which is not the same as having no entry for anyone who walks the map. With removeConfigSettings on the same constant, neither map has the entry. For a name that maps to no constant, say "custom.flag", the lookup gives null, the enum-keyed map is left alone and only the named entry goes.

I want the removal to mirror the setters, so it takes either a String or a ConfigSettings and returns nothing. Returning unmodifiable views would also stop the maps drifting apart, but it would break any caller that writes through them today, and it still would not give a way to withdraw a setting. Treating a null value as a removal inside the setters is another possibility, but it would quietly change what a null write does now. Separate methods leave every existing call alone, including the reads that the password validator and the credentials service make.

The by-name form first removes through the constant when there is one, and then removes the exact name it was given. That order matters little, but doing both does: if the lookup accepts a spelling other than getName(), both spellings disappear. The by-constant form clears only the entry under getName(), so whether the lookup really accepts other spellings still has to be checked; if it does, an entry stored under such a spelling would need removal by that name. Removing something absent is harmless, because Map.remove simply finds nothing. A removed setting should still read as 0 through getConfigSettings, and I say so in the comment so that nobody expects null.

The comment on getFullConfigSettings also has to grow, since it is where a caller would be tempted to delete directly. Tests should pin down that removal by constant and removal by its name each empty both maps of that entry, that an unmapped name leaves the enum-keyed map unchanged, that other settings survive, and that removing the same setting twice raises nothing. A last case should set a value again after removal and find it in both maps.

@@ -50,6 +50,31 @@
 
         definedConfigSettings.put(configSetting, value);
         fullConfigSettings.put(configSetting.getName(), value);
+    }
+
+    /**
+     * Takes a setting out of both maps, so that no entry is left behind as a stored 0 would be;
+     * getConfigSettings still reads it as 0 afterwards. Removing an absent setting does nothing.
+     */
+    public void removeConfigSettings(String name) {
+
+        // A name without a matching constant only has an entry in fullConfigSettings to remove.
+        ConfigSettings setting = ConfigSettings.getMappingConfigSettings(name);
+
+        if (null != setting) {
+            removeConfigSettings(setting);
+        }
+        // The given name may differ from the constant's own name, so it is removed as well.
+        fullConfigSettings.remove(name);
+    }
+
+    /**
+     * Same as the removal by name, for a setting that has a constant.
+     */
+    public void removeConfigSettings(ConfigSettings configSetting) {
+
+        definedConfigSettings.remove(configSetting);
+        fullConfigSettings.remove(configSetting.getName());
     }
 
     /**
@@ -279,7 +304,8 @@
 
     /**
      * Returns the live map, so a caller's changes alter this object's settings directly; the same
-     * holds for getDefinedConfigSettings.
+     * holds for getDefinedConfigSettings. A change made directly to one map does not reach the
+     * other; setConfigSettings and removeConfigSettings keep the two in step.
      */
     public Map<String, Integer> getFullConfigSettings() {
         return fullConfigSettings;
